The discount countdown gives no trace of what it does. When the offer timer is missing or vanishes early, logcat cannot show whether the discount was invalid, the duration was already used up, the timer ran out, or the view model was cleared. Make these outcomes distinguishable in the log without one line per second, and leave the countdown's behaviour unchanged.

startCountdown has several outcomes, and all of them are silent. If isDiscountValid() returns false, the function falls through and nothing happens. If it returns true, the value from getCountdownTime() goes straight into a CountDownTimer, whatever that value is. onFinish and onCleared both cancel the timer and clear the field, also without a trace. From outside, a discount that was never valid and a countdown that ended at once can look much the same, so a missing timer on screen is hard to diagnose.

I want one log line per lifecycle event: start, finish, refusal because the discount is not valid, and release in onCleared. android.util.Log is enough, since the class already depends on the Android platform. I leave two paths unlogged on purpose. onTick runs about once per second, so a line there would bury the useful ones. The early return for a non-null countDownTimer has the same problem, because every tick writes to the use case and can probably cause another Success emission. A short comment records that reason, so that nobody adds a log call there later.

The duration deserves its own check, but only to choose the log level. CountDownTimer calls onFinish directly from start() when its duration is zero or negative. The start message therefore has to come before the timer is built, otherwise the finish message would precede it. With 90000L, the present code starts a timer silently; the new code first logs a debug line with 90000 ms and then starts the same timer. With 0L, the present code silently runs onFinish inside start(); the new code logs a warning with 0 ms, followed by the finish line.

That second case also has a side effect that I leave alone. onFinish sets countDownTimer to null, but the assignment from start() happens afterwards, so the field ends up holding a timer that has already finished. Changing this would alter when a later emission can start another countdown, which goes beyond diagnostics. It does affect the wording in onCleared, though: a non-null field does not prove that a countdown is still running. The message there therefore says only that the timer is being released, and it appears only when there is a timer to release.

The validity check, the 1000 ms interval and the setStartTime calls stay as they are, and the constructor that the generated factory calls is unaffected. A test should pin down that an invalid discount gives one debug line and no setStartTime call, that a duration of 0L gives the warning before the finish line, and that ticks log nothing. Local JVM tests need Log stubbed or default return values enabled, now also on the invalid-discount path, which creates no CountDownTimer. Several Success emissions with an invalid discount will repeat the refusal line; I accept that at debug level, because no timer is ticking to drive those emissions.

@@ -8,6 +8,7 @@
 package net.calralix.pro_ui.viewmodels
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,25 +48,45 @@
         // Repeated Success emissions start at most one timer; onFinish clears the field, so a
         // later emission can start another.
         if (countDownTimer != null) return
+        // The return above is not logged: every tick writes to the use case, which can emit
+        // Success again, so a message there could repeat once per second.
         if (useCase.isDiscountValid()) {
             val discountDuration = useCase.getCountdownTime()
+            // Logged before the timer is built, because start() calls onFinish directly when the
+            // duration is not positive.
+            if (discountDuration > 0L) {
+                Log.d(TAG, "Starting discount countdown, $discountDuration ms left")
+            } else {
+                Log.w(TAG, "Discount is valid but has no time left: $discountDuration ms")
+            }
             countDownTimer = object : CountDownTimer(discountDuration, 1000) {
+                // Not logged, as it runs once per second.
                 override fun onTick(millisUntilFinished: Long) {
                     useCase.setStartTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    Log.d(TAG, "Discount countdown finished")
                     useCase.setStartTime(0L)
                     countDownTimer?.cancel()
                     countDownTimer = null
                 }
             }.start()
+        } else {
+            Log.d(TAG, "Discount countdown not started: discount is not valid")
         }
     }
 
     override fun onCleared() {
+        if (countDownTimer != null) {
+            Log.d(TAG, "View model cleared, releasing discount countdown timer")
+        }
         countDownTimer?.cancel()
         countDownTimer = null
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "NewUserProViewModel"
+    }
 }
